The vaccination pass view states its QR code size in two places, so changing the reported width would leave the drawn code at the old size. Two of its methods are also harder to follow than their rules: the choice of number to show is nested, with its first preference handled last, and one method both draws the code and lays out the number. Make the size come from a single place and make both flows read straight through. What appears on screen must stay the same; an extra width log entry when a code is drawn is acceptable.

The size problem is a plain repetition. getQrcodeWidth reads R.dimen.card_qr_170dp, logs it and returns it, while showQrCode reads the same dimension again and passes its own copy to QrCodeUtils.createQrBitmapWithRatio. The two agree only because both lines name the same resource. If someone points getQrcodeWidth at another dimension, or a subclass overrides it, the drawn bitmap ignores the change. The comment inside getQrcodeWidth even records that showQrCode reads the dimension directly, which documents the trap without removing it.

I want showQrCode to ask getQrcodeWidth. The alternative is a small private helper holding the dimension lookup, used by both, which would avoid the log line that getQrcodeWidth writes. But getQrcodeWidth already is the method that answers this question, and a helper would still let an override and the drawn code drift apart. So I accept one more info message, and I move the lookup inside the non-empty check so it happens only when a bitmap is really built. The two comments that mention the size have to follow, since one of them would otherwise be false.

With numbers: on a screen of density 3, the 170dp dimension should come to 510 pixels. For the barcode text "ABC", the present code asks for a 510 by 510 bitmap, and the new code asks for the same, with the width message logged first. For an empty text, the present code reads the dimension and then does not use it; the new code skips the read, stores the empty codeStr as before and leaves the image alone.

The choice of number in getCardNumber has a different awkwardness. After the null check, it tests whether the hint is empty, nests the card number value inside that branch, falls back to the barcode text there too, and only at the very end returns the hint, which is the first preference. A reader has to unwind the branches to recover the order. Turning the hint test round gives three steps in order of preference: hint, card number value, barcode text. Each step keeps its own log message, because those messages tell which source was used.

Two inputs show that the order is untouched. With hint "H1", value "V1" and text "T1", the present code fails the empty test and returns "H1" from the last line; the new code returns "H1" from the first test. With an empty hint, value "V1" and text "T1", both return "V1". If the value is also empty, or cardCommonInfo is null, both return "T1". A null text still comes back as null from that last step, and showQrCode treats a null number like an empty one, so nothing needs guarding there.

The last part is showQrCode doing two unrelated jobs. The drawing depends on the text and the number layout depends on cardNumber, and neither uses the other's result. I move the number part into a private method that sets the text and returns when there is a number, and otherwise hides cardNameAndNumber and gives the QR image its bottom margin. The hide and margin steps stay together and in the same order, including the cast to LinearLayout.LayoutParams. I keep the call after the drawing, so the sequence of view updates does not move.

There is one behaviour I deliberately leave alone: the branch with a number does not make the text visible again or reset the margin. That would matter only if the same view were shown again after an empty number. The caller I know of creates a new VaccinationQrCodeView and calls loadQrCode on it straight away, so a reused view is not the usual path, and changing that would go beyond a simplification. All public signatures stay as they are, so that caller needs no adjustment.

Tests should pin the order in getCardNumber with the combinations above plus a null cardBarCodeInfo, which gives an empty string. For showQrCode, a subclass that returns a different width from getQrcodeWidth should see that width in the drawn bitmap, which is the point of the change. Two more cases are worth having: an empty text leaves the image unset while a given number still appears, and an empty number hides the text and applies the common_17dp margin.

@@ -67,7 +67,7 @@
 
     @Override
     public int getQrcodeWidth() {
-        // Same dimension that showQrCode reads directly for its bitmap size.
+        // The only source of the QR code size; showQrCode uses it for its bitmap as well.
         int qrcodeWidth = getResources().getDimensionPixelSize(R.dimen.card_qr_170dp);
         LogC.info(LOG_TAG, "getQrcodeWidth market qrCodeWidth : " + qrcodeWidth);
         return qrcodeWidth;
@@ -79,16 +79,16 @@
         if (cardBarCodeInfo == null) {
             return "";
         }
-        if (TextUtils.isEmpty(cardBarCodeInfo.getBarCodeHint())) {
-            if (cardCommonInfo != null && !TextUtils.isEmpty(cardCommonInfo.getValue())) {
-                LogC.info(LOG_TAG,"getCardNumber: show number cardNumberInfo value");
-                return cardCommonInfo.getValue();
-            }
-            LogC.info(LOG_TAG,"getCardNumber: show number barCodeInfo value");
-            return cardBarCodeInfo.getBarCodeText();
+        if (!TextUtils.isEmpty(cardBarCodeInfo.getBarCodeHint())) {
+            LogC.info(LOG_TAG,"getCardNumber: show number barCodeInfo text");
+            return cardBarCodeInfo.getBarCodeHint();
         }
-        LogC.info(LOG_TAG,"getCardNumber: show number barCodeInfo text");
-        return cardBarCodeInfo.getBarCodeHint();
+        if (cardCommonInfo != null && !TextUtils.isEmpty(cardCommonInfo.getValue())) {
+            LogC.info(LOG_TAG,"getCardNumber: show number cardNumberInfo value");
+            return cardCommonInfo.getValue();
+        }
+        LogC.info(LOG_TAG,"getCardNumber: show number barCodeInfo value");
+        return cardBarCodeInfo.getBarCodeText();
     }
 
     public final String queryPassName(CardViewBean cardViewBean) {
@@ -99,26 +99,33 @@
     }
 
     public final void showQrCode(String barCodeText, String cardNumber) {
-        int qrcodeWidth = getResources().getDimensionPixelSize(R.dimen.card_qr_170dp);
         // codeStr is stored even when empty, but the bitmap is built only for non-empty text, as a
-        // square whose side is 170dp in pixels.
+        // square whose side is the width given by getQrcodeWidth.
         codeStr = barCodeText;
         if (!TextUtils.isEmpty(codeStr)) {
+            int qrcodeWidth = getQrcodeWidth();
             Bitmap barCodeBitmap = QrCodeUtils.createQrBitmapWithRatio(codeStr, qrcodeWidth, qrcodeWidth);
             Bitmap qrBitmap = QrCodeUtils.addLogo(barCodeBitmap, getLogoBitmap());
             qrCodeImage.setImageBitmap(qrBitmap);
         }
 
+        showPassNumberText(cardNumber);
+    }
+
+    /**
+     * Shows the number, or hides its text and sets a bottom margin on the QR image if there is none.
+     */
+    private void showPassNumberText(String cardNumber) {
         if (!TextUtils.isEmpty(cardNumber)) {
             cardNameAndNumber.setText(cardNumber);
-        } else {
-            cardNameAndNumber.setVisibility(View.GONE);
-            // The cast requires the QR image to sit in a LinearLayout; the image then gets a 17dp
-            // bottom margin.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) qrCodeImage.getLayoutParams();
-            params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.common_17dp);
-            qrCodeImage.setLayoutParams(params);
+            return;
         }
+        cardNameAndNumber.setVisibility(View.GONE);
+        // The cast requires the QR image to sit in a LinearLayout; the image then gets a 17dp
+        // bottom margin.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) qrCodeImage.getLayoutParams();
+        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.common_17dp);
+        qrCodeImage.setLayoutParams(params);
     }
 
     // 上报打开二维码事件
